On the send-to main page, tapping my computer after picking contacts in multiple-choice mode does not send to the computer. The choice completes, but the first contact picked earlier is taken as the target, so content goes to the wrong place. The my-computer row should always win when it is tapped, in both modes, and in multiple mode the contacts already picked should stay in the selection in their order. If the page is still open afterwards, tapping any other entry on it must mean my computer is no longer chosen, so that it cannot override later picks.

The my-computer row works by putting a marker `UserBean` into the live selection and calling `onChooseComplete` on the activity. The marker is an ordinary user whose `userguid` is `SEND_TO_COMPUTER`. The comment in `onClick` states the contract that matters here: `SendToActivity` looks only at the first element. That activity compares a user's `userguid` with the constant, so the marker counts only if it is the one at the front.

The selection is a `LinkedHashSet`, which iterates in insertion order, and `users.add(bean)` therefore puts the marker last. In single mode this does no harm, because the set is cleared first and last is also first. In multiple mode nothing is cleared, so any contact picked before the tap stays ahead of the marker. The existing comment explains the ordering requirement but applies it only to the single case.

Take a multiple-mode selection holding A and B. With the present lines a tap on my computer gives A, B, marker; the activity checks A, sees no marker, and the choice goes ahead as a normal send starting with A. With the new lines the same tap gives marker, A, B, and the first element is recognised. With an empty selection both give just the marker, which is why the fault is easy to overlook.

The shortest remedy would be to clear the set in both modes. I prefer not to, since in multiple mode the present code leaves the user's picks alone, and throwing them away would cost the user their work if completion does not close the page. Replacing the set with a new one is no better: `getChoosedUser` hands over a set that the present code mutates in place, so the activity probably reads that same instance. I copy the picks to a list, clear the set, add the marker and then put the picks back, so the instance stays the same and so does the relative order.

Moving the marker to the front does raise the stakes of a marker left behind. Nothing in `onClick` takes it out after `onChooseComplete`, and whether the activity always finishes at that point still has to be checked; a confirmation step that can be cancelled would leave the page open. The selection would then be marker, A, and whatever the user picks next would still resolve to the computer. Today that leftover matters only when it happens to be first; with the new order it always would be.

So a tap on any other view handled by this `onClick` should discard the marker before the inherited handling runs. That means deciding which row was tapped ahead of `super.onClick(v)`, using the same tag comparison as now. Doing the discard first means the inherited code works on a selection of real users only. I do not remove the marker straight after `onChooseComplete` returns, because the activity may hold on to the set and read it later, and emptying it under the activity could lose the target. One limit remains: a confirm control that belongs to the activity and never reaches this fragment's `onClick` would not trigger the discard.

Tapping my computer twice should not stack markers either. I cannot rely on `UserBean` having equality based on `userguid`, so the clean-up walks the set and compares that field directly, and the insertion step runs the same clean-up before taking its copy. After a second tap on marker, A the result is again marker, A.

Single mode keeps its outcome: the earlier picks go and the marker stands alone. A missing builder is treated as it is now, meaning the picks are kept. When the selection is null the row still completes without a marker, as the comment above `onChooseComplete` says, so that comment stays true. The discard on other taps runs only when `choosePersonActivity` is set, and it tolerates a null selection, so ordinary taps gain no new way to fail.

A test should pin the order of the set after a tap on the row: with A and B picked in multiple mode it must read marker, A, B, and in single mode only the marker. It should also tap the row twice and expect one marker, then tap another entry and expect the marker gone while A and B remain. The comments about the marker need to state the first-position rule outright, since both classes depend on it.

@@ -1,6 +1,7 @@
 /*
  * Main page of the send-to picker. For the Ccim and Qim channels it prepends a my-computer row.
- * Tapping that row injects a marker user into the selection and completes the choice at once.
+ * Tapping that row puts a marker user at the front of the selection and completes the choice at
+ * once. Tapping anything else on the page takes a leftover marker out again.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -17,13 +18,17 @@
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 import com.quaralia.app.widget.chooseperson.view.fragment.ChooseMainFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendToMainFragment extends ChooseMainFragment{
 
     /**
      * Placeholder userguid that SendToActivity.onChooseComplete recognises, so it calls
-     * sendToMyComputer.
+     * sendToMyComputer. Only the first user of the selection is checked there, so the marker has
+     * to come before any other pick.
      */
     public static final String SEND_TO_COMPUTER = "send_to_my_computer";
 
@@ -37,6 +42,35 @@
             LinearLayout sendItem = creatSendItem(getString(R.string.org_mypc), this);
             // Index 0 puts the row above the inherited list entries.
             root.addView(sendItem,0);
+        }
+    }
+
+    /**
+     * Puts the my-computer marker in front of the users picked so far. In single mode those picks
+     * are dropped, otherwise they follow the marker in their old order.
+     */
+    private void putComputerMarkerFirst(LinkedHashSet<UserBean> users){
+        removeComputerMarker(users);
+        List<UserBean> picked = new ArrayList<>(users);
+        UserBean bean = new UserBean();
+        bean.userguid = SEND_TO_COMPUTER;
+        // The set iterates in insertion order, so it is refilled to get the marker to the front.
+        users.clear();
+        users.add(bean);
+        if (getBuilder()== null || !getBuilder().isSingle()){
+            users.addAll(picked);
+        }
+    }
+
+    private void removeComputerMarker(LinkedHashSet<UserBean> users){
+        if (users==null){
+            return;
+        }
+        Iterator<UserBean> iterator = users.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().userguid, SEND_TO_COMPUTER)){
+                iterator.remove();
+            }
         }
     }
 
@@ -54,21 +88,19 @@
 
     @Override
     public void onClick(View v) {
+        boolean isMyComputer = v.getTag() instanceof String && TextUtils.equals((String)v.getTag(),getString(R.string.org_mypc));
+        if (!isMyComputer && choosePersonActivity!=null){
+            // A marker left by an earlier tap would override whatever is picked from here on.
+            removeComputerMarker(getChoosedUser());
+        }
         super.onClick(v);
-        if (v.getTag() instanceof String && TextUtils.equals((String)v.getTag(),getString(R.string.org_mypc))){
+        if (isMyComputer){
             LinkedHashSet<UserBean> users = getChoosedUser();
 
             if(choosePersonActivity!=null){
 
-                UserBean bean = new UserBean();
-                bean.userguid = SEND_TO_COMPUTER;
                 if(users!=null){
-                    // In single mode earlier picks are dropped, so the marker becomes the first
-                    // element, which is the only one SendToActivity inspects.
-                    if (getBuilder()!= null && getBuilder().isSingle()){
-                        users.clear();
-                    }
-                    users.add(bean);
+                    putComputerMarkerFirst(users);
                 }
 
                 // Also runs when the selection is null, in which case no marker is added.
